Most of the sync service's pipelines stop listening for good after their first unexpected error. A failure inside one processing attempt, a malformed poll or gap-fill response, a failed read of retained messages, or a failed network availability check reaches the final subscriber. That ends the subscription. The service then orders a restart, but the loop, the 30-second poll, the gap fill or the outgoing sync no longer react. After the restart, queued messages are never applied and local changes are never sent until the service is recreated.

Each failure should be handled per event, with the same reset or restart as today, and the pipelines should stay alive.

Every long-lived pipeline in onCreate follows the same pattern: a subject or an interval feeds a chain of operators, and a subscriber at the end routes errors to handleProcessingError or handleNetworkError. In RxJava 1, an error that reaches a subscriber's onError terminates that subscription. The handlers clear ready, the claimed message, the gap bound and the queue, and they post to orderRestartSubject unless the error is a 401 or a missing network. The restart pipeline survives because each start(true) gets its own StartSubscriber. The other pipelines do not. When StartSubscriber.onCompleted sets ready and posts to orderProcessSubject, the processing loop is probably no longer subscribed to that subject, so nothing drains the queue.

Several visible paths can produce such an error. In processSyncResults the try/catch sits inside map, so an error emitted by getDataRx itself bypasses it and propagates out of process(). process() also dereferences processedMessage.get() when the deferred body runs on the io scheduler. The network pipeline clears processedMessage on loss, and that can happen between the claim in flatMap and the subscription, which gives a NullPointerException from isOld. isOld and isNext can throw as well.

Take a SYNC_RESULTS message whose getDataRx fails. Today process() errors and the subscriber calls handleProcessingError, which orders a restart. The restart completes and posts an order, but the loop is gone. Pubnub keeps calling addWhenDistinct, and the queue grows without ever being processed. With the new lines the same error is caught inside the flatMap for that attempt. handleProcessingError runs exactly as before and a FAILED result is emitted. The subscriber posts an order, which the filter drops because ready is false. After the restart, the posted order is served normally.

Polling and gap filling already wrap getMessages in doOnError and onErrorResumeNext, but only the request itself is covered. The pulled-count log and the expansion with Observable.from(response.messages()) run after that guard. A response whose messages() is null throws there and ends the interval subscription, so polling stops permanently. For the gap fill, any later gap sets missingUntil again, and each tick then posts orderMissingSubject into a dead pipeline. I move the log and the expansion inside the guarded inner chain, so one bad response goes through handleNetworkError and yields nothing, and the next tick proceeds. The distinct operator stays outside the inner chain, where it is now, so its filtering does not change.

The outgoing pipeline has the same gap. getRetainedMessagesRx is flat-mapped in its own step, with no error handling. A database error reaches SimpleSubscriber.onError, which calls handleNetworkError, and then outgoing sync is dead. I nest postSync inside the database read and put the existing doOnError and onErrorResumeNext after both. A read failure is then handled by handleNetworkError, as it effectively is today, but the pipeline keeps listening. The onError comment and the header comment both mention only postSync, so I update them.

The network pipeline flat-maps atomicNetworkStateReference.isAvailable() and only logs errors in the subscriber. If that observable fails once, the service stops hearing about connectivity changes. Network loss then no longer clears ready, and a returning network no longer orders a restart. For this one a plain log and an empty stream are right. A failed availability check is not a sync error, so resetting state for it would be wrong. I keep the existing "network state" log text.

I considered a retry or resubscribe operator on each outer chain. Resubscribing a subject-backed chain after the handlers have already reset state is harder to reason about. Resubscribing the interval would also restart its 30-second delay. Containing errors per event matches what processCreateEntity and processUpdateEntity already do: they call handleProcessingError and return FAILED via onErrorResumeNext. The processing loop now treats a whole attempt the same way. Returning FAILED instead of an empty stream keeps the result log and the re-post in the subscriber consistent with the inner handlers.

Some edge cases need checking. If queue.poll() returns null because prepareForRestart cleared the queue between the filter and the claim, process() now fails inside the guard, and that becomes FAILED plus a restart instead of a dead loop. The inner handlers already convert their own failures, so handleProcessingError does not run twice for one failure. The only new call happens when an error actually escapes process(). handleNetworkError already sees non-network errors from response expansion and the database read. Like today, it orders a restart for anything other than NetworkNotAvailableException.

The subscriber error handlers stay in place. They now cover only failures outside a single attempt, such as the claim step itself, and I note that in comments. Timing, filters, the ordering of messages and the content of emitted results are otherwise unchanged.

A test should make getDataRx fail for a SYNC_RESULTS message and let the restart complete. It should then deliver the next expected message and assert that it is processed and that the stored sequence advances. A second test should return a poll response with null messages, then a valid one on the next tick, and check that the valid messages are queued. A third should fail getRetainedMessagesRx once and verify that a later messages event still calls postSync.

@@ -222,7 +222,8 @@
 
     // Processing loop: an order passes only when the service is ready, the queue is non-empty,
     // nothing is in progress and no gap is pending. The head message is then claimed and process()
-    // runs on the io scheduler. Errors reaching the subscriber go to handleProcessingError.
+    // runs on the io scheduler. An error of one attempt goes to handleProcessingError and becomes a
+    // FAILED result, so the loop stays subscribed and serves the orders posted after the restart.
     this.subs.add(
         this.orderProcessSubject.listen()
             .doOnNext(
@@ -254,7 +255,16 @@
                       SynchronizationService.this.sequence.value(),
                       SynchronizationService.this.processedMessage.get()
                   );
-                  return SynchronizationService.this.process().subscribeOn(Schedulers.io());
+                  // The error is contained per attempt: a FAILED result still reaches the
+                  // subscriber, and its order is dropped by the filter until the restart completes.
+                  return SynchronizationService.this.process()
+                      .subscribeOn(Schedulers.io())
+                      .onErrorResumeNext(throwable -> {
+                        SynchronizationService.this.handleProcessingError(throwable);
+                        return Observable.just(
+                            ProcessingResult.newInstance(ProcessingResult.Kind.FAILED)
+                        );
+                      });
                 }
             )
             .subscribeOn(Schedulers.io())
@@ -268,6 +278,7 @@
                   // filter drops it and the loop waits for a new message or a poll.
                   SynchronizationService.this.orderProcessSubject.post(null);
                 },
+                // Only errors outside a single attempt get here; they end the loop for good.
                 throwable -> SynchronizationService.this.handleProcessingError(throwable)
             )
     );
@@ -305,19 +316,18 @@
                 )
             )
             .flatMap(
+                // Reading the response is guarded too, so one bad response does not stop polling.
                 event -> SynchronizationService.this.rxApi.getMessages(
                     SynchronizationService.this.sequence.next(), null
                 ).subscribeOn(Schedulers.io())
+                    .doOnNext(
+                        messages -> Timber.tag(TAG).i("[POOLING ] Pulled %d messages.",
+                            messages.messages().size()
+                        )
+                    )
+                    .flatMap(response -> Observable.from(response.messages()))
                     .doOnError(SynchronizationService.this::handleNetworkError)
                     .onErrorResumeNext(Observable.empty())
-            )
-            .doOnNext(
-                messages -> Timber.tag(TAG).i("[POOLING ] Pulled %d messages.",
-                    messages.messages().size()
-                )
-            )
-            .flatMap(
-                response -> Observable.from(response.messages()).subscribeOn(Schedulers.io())
             )
             .distinct()
             .subscribeOn(Schedulers.io())
@@ -352,11 +362,9 @@
                     SynchronizationService.this.sequence.next(),
                     SynchronizationService.this.missingUntil.get()
                 ).subscribeOn(Schedulers.io())
+                    .flatMap(response -> Observable.from(response.messages()))
                     .doOnError(SynchronizationService.this::handleNetworkError)
                     .onErrorResumeNext(Observable.empty())
-            )
-            .flatMap(
-                response -> Observable.from(response.messages()).subscribeOn(Schedulers.io())
             )
             .distinct()
             .subscribeOn(Schedulers.io())
@@ -429,8 +437,11 @@
     this.subs.add(
         this.networkStateSubject.listen()
             .flatMap(
+                // A failed check skips this change only; later changes are still observed.
                 changed -> SynchronizationService.this.atomicNetworkStateReference
                     .isAvailable()
+                    .doOnError(throwable -> Timber.e(throwable, "network state"))
+                    .onErrorResumeNext(Observable.empty())
             )
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -463,8 +474,8 @@
     );
 
     // Outgoing pipeline: each messages event, while ready and online, reads the retained messages
-    // from the database and sends them with postSync. Network errors reset state and are replaced
-    // by an empty stream so the pipeline keeps listening.
+    // from the database and sends them with postSync. Errors of either step reset state and are
+    // replaced by an empty stream so the pipeline keeps listening.
     this.subs.add(this.messagesRxSubject.listen()
         .filter(
             occurrence -> SynchronizationService.this.ready.get() && SynchronizationService.this
@@ -473,10 +484,10 @@
         .flatMap(
             occurrence -> SynchronizationService.this.mDatabaseHelper.getRetainedMessagesRx()
                 .subscribeOn(Schedulers.io())
-        )
-        .flatMap(
-            messages -> SynchronizationService.this.rxApi.postSync(messages)
-                .subscribeOn(Schedulers.io())
+                .flatMap(
+                    messages -> SynchronizationService.this.rxApi.postSync(messages)
+                        .subscribeOn(Schedulers.io())
+                )
                 .doOnError(SynchronizationService.this::handleNetworkError)
                 .onErrorResumeNext(Observable.empty())
         )
@@ -484,7 +495,7 @@
         .subscribe(new SimpleSubscriber<Void>() {
           @Override
           public void onError(final Throwable e) {
-            // Reached only for errors outside the postSync step, which already swallows its own.
+            // Reached only for errors outside the read-and-send step, which swallows its own.
             SynchronizationService.this.handleNetworkError(e);
           }
         }));
